In AddressItem, the edit and delete buttons each repeat the same click wiring, including the optional-listener check and the address id. Keep that rule in one place so the two buttons cannot drift apart. Taps must behave exactly as they do today.

While binding a row, the code gives btnEdit and btnDelete separate setOnClickListenerWithDelay blocks. Both blocks make a null-safe call on swipedRevealedClickedListener and pass id, so they differ only in the view and in whether onEdit or onDelete is called. The comment above them has to say "both buttons" because the rule has no single home. If someone changes what one button reports, or how it handles a missing listener, the other button can easily be forgotten.

I will move the shared part into a private function, reportIdOnClick, which takes the button and the listener method to call. The method parameter has OnAddressItemSwipedRevealedClickedListener as its receiver, so the null-safe call reads almost as it does now, and the interface's own method references fit it directly. An extension function on View would look more natural at the call site, but inside it a bare id would resolve to the view's id instead of the address id. The compiler would accept that, because both are Int. Passing the button as an ordinary parameter avoids the trap.

For an item with id 7 and a listener, tapping btnEdit calls onEdit(7) and tapping btnDelete calls onDelete(7), both under the present blocks and through the new function. With a null listener, either tap does nothing in both versions. The listener and the id are still read when the tap happens, and both buttons keep the delayed click helper. The interface stays unchanged, so AddressItem.OnAddressItemSwipedRevealedClickedListener, which Address.toAddressItem takes as a parameter, keeps its shape.

The comment about reporting only the id belongs with the new function, since the rule now lives there. A test should bind an item whose id differs from the view ids of its buttons, tap each button, and check that only the matching callback receives the address id. A second case should bind with a null listener and check that both taps pass without an exception.

@@ -55,14 +55,8 @@
             tvAddressLabel.text = label
             tvAddress.text = address
 
-            // Both buttons report only the id, and with no listener the taps do nothing.
-            btnEdit.setOnClickListenerWithDelay {
-                swipedRevealedClickedListener?.onEdit(id)
-            }
-
-            btnDelete.setOnClickListenerWithDelay {
-                swipedRevealedClickedListener?.onDelete(id)
-            }
+            reportIdOnClick(btnEdit, OnAddressItemSwipedRevealedClickedListener::onEdit)
+            reportIdOnClick(btnDelete, OnAddressItemSwipedRevealedClickedListener::onDelete)
             ivDisplayIcon.setImageResource(addressType.icon)
             flImage.setBackgroundResource(R.drawable.circle_background)
             // The circle background is tinted with the colour resource of the address type's
@@ -76,6 +70,19 @@
 
         }
 
+    }
+
+    /**
+     * Makes a revealed button report only the address id to the listener. With no listener the
+     * taps do nothing.
+     */
+    private fun reportIdOnClick(
+        button: View,
+        report: OnAddressItemSwipedRevealedClickedListener.(Int) -> Unit
+    ) {
+        button.setOnClickListenerWithDelay {
+            swipedRevealedClickedListener?.report(id)
+        }
     }
 
     /**
